The forty-day week view gives no sign that a touch has landed on a day. While a finger rests on a column, nothing is drawn differently, so users cannot tell which day they are about to choose until they lift. Please tint the touched day's column while the finger is held on it. The tint should go away when the finger lifts, starts to scroll, is held long enough to count as a long press, or the touch is cancelled or joined by a second finger. Empty placeholder days should stay untinted. Which day a tap reports must not change.

The week view reacts to touch only at the very end of a gesture. In GestureListener, onShowPress has an empty body and onDown returns false, and the comment in onTouch says that a completed tap is what selects a column. Between the finger landing and the finger lifting, the view never changes anything that onDraw uses, so the picture stays the same.

That is awkward here because the whole week is one custom view and not seven child views. A child view per day could show a pressed background of its own, but this view has to work out and paint the pressed column itself. The days sit next to each other in one row, so a finger near a boundary can easily land on the wrong neighbour, and the user has no chance to notice it before lifting.

The platform already provides the right moment for the feedback. GestureDetector calls onShowPress when a finger has been down for a short time without moving away or lifting, and that callback is meant for this kind of highlight. Reacting to the raw ACTION_DOWN would be simpler, but it would flash a tint each time a user begins a swipe on a day. The cost of onShowPress is that a very quick tap shows no tint, which is acceptable because the tap completes almost at once.

GestureListener is a public nested class without a reference to the view, so it needs a way to tell the view about these moments. Making it an inner class would change how it is constructed. I prefer two constructor parameters of function type with empty defaults, so that GestureListener() still compiles and behaves as it does now. initView passes lambdas that call showPressedDay and clearPressedDay. The boolean results of the callbacks stay as they are, so onTouch still sees true only from onSingleTapUp.

The rule for removing the tint is that it should not outlive the chance of a tap. Once the finger moves beyond the touch slop, the detector calls onScroll and no longer reports a tap, so onScroll clears the tint. After onLongPress, lifting the finger does not produce onSingleTapUp either, so that callback clears it too. Keeping the tint during a long press would promise a selection that never comes.

The remaining endings are easier to see in onTouch than in the listener, because OnGestureListener has no callback for a cancelled gesture or for a second finger. I therefore check event.actionMasked there and clear on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. The cancel case matters if the view sits in a container that takes over horizontal swipes, which is probably the case for a paged forecast. Clearing happens before the event reaches the detector, and it touches only pressedDayIndex, so the tap itself is handled as before.

The state I keep is a column index and not a DrawDayItem. showPressedDay takes it from getDayIndexAt, which is probably also what the tap handling uses, so the tinted column and the reported day should agree. An index also copes with new data arriving during a touch. FortyOnePageAdapter calls setWeekData(item, calendar) on these views, and if that happens while a finger is down, the next draw tints whatever day now occupies that column. A stored item would be stale at that point.

For the drawing, onDraw needs to know the position of each item, so the loop runs over items.withIndex() and compares the index with pressedDayIndex. When they match, drawPressedBackground runs before drawDayItem, so the text and icon stay on top of the tint. I could add a pressed parameter to drawDayItem, but that function is public, and leaving its signature alone is the safer choice. If getDayIndexAt ever yields an index beyond the last item, no iteration matches it and nothing is tinted.

The tint should cover exactly the area that the selection box covers. Today that rectangle is computed inline in drawDayItem, from the centre, the column width and viewHeight. I move the same expressions into setColumnRect and call it from both places, so that the two shapes cannot drift apart. The values for the selected day do not change. selectionRect now serves the pressed fill as well, so its comment has to say so. Sharing it is safe because each use sets it again just before drawing.

I reuse selectionStrokePaint at alpha 26, which is the fill alpha that the comment in drawDayItem gives for the selected day. A pressed day that is not selected gets the fill without an outline, so it does not look selected already. If the pressed day is also the selected one, the two fills overlap to an alpha of about 49 out of 255, so the press is still noticeable. drawPressedBackground returns early for a null or empty item, which follows the condition that already guards the selection box.

As an example, take seven days with columnStart at 0 and columnWidth at 100, and a finger resting at a position that getDayIndexAt maps to column 3. Under the present lines, each pass of the loop only calls drawDayItem, so an unselected day 3 looks the same before and during the touch. Under the new lines, the fourth pass has xCenter 350, and a rounded fill from 300 to 400 appears behind that day. If the finger then drags sideways, onScroll sets pressedDayIndex to null and the next draw has no fill.

A test should send ACTION_DOWN, let the main looper run past the tap timeout, and check that drawing makes one extra drawRoundRect call with the bounds of the touched column. It should then check that the call disappears after a lift, a scroll, a long press, a cancel and a second finger, and that an empty day never causes it. One more case should confirm that selectListener still receives the same item once for a normal tap, and nothing when the finger has scrolled away.

@@ -47,10 +47,15 @@
     private val columnStart = DensityUtils2.dp(0f)
     private val waterWidth = DensityUtils2.dp(27.0f)
     /**
-     * Reused on every draw for the selected column's outline, so drawing allocates no new
-     * rectangle.
+     * Reused on every draw for the selected column's box and the pressed column's tint, so drawing
+     * allocates no new rectangle.
      */
     private val selectionRect = RectF()
+
+    /**
+     * Index of the column tinted as pressed, or null when no touch is being shown.
+     */
+    private var pressedDayIndex: Int? = null
 
     /**
      * Held normalized through CalendarUtil so that drawDayItem's same-day test compares like with
@@ -203,7 +208,10 @@
         // The view's height comes only from this dimension resource; onMeasure uses it as is.
         viewHeight = ResourceUtils2.dimen(R.dimen.forty_week_view_default_height)
 
-        gestureDetector = GestureDetector(context, GestureListener())
+        gestureDetector = GestureDetector(
+            context,
+            GestureListener({ x -> showPressedDay(x) }, { clearPressedDay() })
+        )
         isClickable = true
         setOnTouchListener(this)
         // tempWidth is the measured width of a fixed sample string and is used to shift the
@@ -238,7 +246,7 @@
         // The selection box is drawn only for a non-empty day whose calendar matches selectedDay,
         // and it is drawn before the text and icon so they appear on top.
         if (drawItem != null && !drawItem.isEmpty && DateTimeUtils.isSameDay(drawItem.calendar, selectedDay)) {
-            selectionRect.set(xXCenter - itemWidth / 2.0f, DensityUtils2.dp(1.0f).toFloat(), xXCenter + itemWidth / 2.0f, (viewHeight - DensityUtils2.dp(2.0f)).toFloat())
+            setColumnRect(xXCenter, itemWidth)
             // Reuses one paint for two passes: a full-opacity outline, then a fill at alpha 26, so
             // style and alpha must be set before each call.
             selectionStrokePaint.alpha = 255
@@ -341,9 +349,50 @@
             return
         }
         var xCenter = columnStart + columnWidth / 2.0f
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            // The tint goes first so the day's text and icon appear on top of it.
+            if (index == pressedDayIndex) {
+                drawPressedBackground(canvas, item, xCenter, columnWidth)
+            }
             drawDayItem(canvas, item, xCenter, columnWidth)
             xCenter += columnWidth
+        }
+    }
+
+    /**
+     * Tints a pressed column with a fill and no outline, so it does not look selected yet. Empty
+     * placeholder days get no tint, just as they get no selection box.
+     */
+    private fun drawPressedBackground(canvas: Canvas, item: DrawDayItem?, centerX: Float, itemWidth: Float) {
+        if (item == null || item.isEmpty) {
+            return
+        }
+        setColumnRect(centerX, itemWidth)
+        val radius = DensityUtils2.dp(4.0f).toFloat()
+        selectionStrokePaint.alpha = 26
+        selectionStrokePaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(selectionRect, radius, radius, selectionStrokePaint)
+    }
+
+    // Sets selectionRect to the area that the selection box and the pressed tint both cover.
+    private fun setColumnRect(centerX: Float, itemWidth: Float) {
+        selectionRect.set(
+            centerX - itemWidth / 2.0f,
+            DensityUtils2.dp(1.0f).toFloat(),
+            centerX + itemWidth / 2.0f,
+            (viewHeight - DensityUtils2.dp(2.0f)).toFloat()
+        )
+    }
+
+    private fun showPressedDay(x: Float) {
+        pressedDayIndex = getDayIndexAt(x)
+        invalidate()
+    }
+
+    private fun clearPressedDay() {
+        if (pressedDayIndex != null) {
+            pressedDayIndex = null
+            invalidate()
         }
     }
 
@@ -355,6 +404,13 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {return false}
+        // The gesture listener has no callback for these endings, so the pressed tint is removed
+        // here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> clearPressedDay()
+        }
         // The detector returns true for an event when the listener's callback does, and this
         // listener returns true only from onSingleTapUp, so a completed tap is what selects a
         // column.
@@ -370,14 +426,19 @@
 
     /**
      * Every callback except onSingleTapUp reports the event as unhandled, so scrolls, flings and
-     * long presses never select a day.
-     */
-    class GestureListener : GestureDetector.OnGestureListener  {
+     * long presses never select a day. onPressShown receives the x position of a finger that rests
+     * on the view; onPressEnded runs once a scroll or long press rules out a tap.
+     */
+    class GestureListener(
+        private val onPressShown: (Float) -> Unit = {},
+        private val onPressEnded: () -> Unit = {}
+    ) : GestureDetector.OnGestureListener  {
         override fun onDown(p0: MotionEvent?): Boolean {
             return false
         }
 
         override fun onShowPress(p0: MotionEvent?) {
+            p0?.let { onPressShown(it.x) }
         }
 
         override fun onSingleTapUp(p0: MotionEvent?): Boolean {
@@ -385,10 +446,12 @@
         }
 
         override fun onScroll(p0: MotionEvent?, p1: MotionEvent?, p2: Float, p3: Float): Boolean {
+            onPressEnded()
             return false
         }
 
         override fun onLongPress(p0: MotionEvent?) {
+            onPressEnded()
         }
 
         override fun onFling(p0: MotionEvent?, p1: MotionEvent?, p2: Float, p3: Float): Boolean {
